Location requests that break the message's own rules pass through silently in both directions. The MAC address is marked mandatory, yet a request without one is encoded anyway and decoded into an object with no address. When an element type arrives twice the later value quietly wins, and an element with no matching field is dropped. Each of these should fail with a clear error: encoding should say that the MAC address is missing, and decoding should name the problem and list the element types received, in order. Valid requests must encode and decode as they do now.

The encoding side labels the MAC address as a mandatory element, but the code under that label treats it like the optional ones: a null address just skips the block. The size starts at zero, nothing is contributed for the address, and the method moves on to the device category. A caller who forgets the address gets no hint of it here, and the fault only surfaces wherever the message is finally read, if it surfaces at all.

Decoding has the mirror image of that gap. The comment at the top says that fields with no matching element stay as the constructor leaves them, and that covers the mandatory field too. After the loop the request is returned with no look at whether a MAC address ever arrived, so a location request that identifies no device is handed on as if it were complete.

The loop hides two more faults. Its comment admits that if a type appears twice the later value is the one left, and the default branch passes over any other type with a plain break, even though its own comment calls that an invalid element. In both cases data from the message disappears without a trace, and with a repeated MAC address the request may end up asking about a different device than the sender meant.

Take an encode call for a request with only a device category set. Today the address block is skipped and the result is just the size of the device category. Under the new code the null address is met first and the call ends in an IllegalArgumentException saying that the request cannot be encoded without a MAC address. The check runs before this method registers its first element mapper, so a refused request does not leave half its elements behind.

For decoding, take elements that arrive as MAC_ADDRESS, DEVICE_CATEGORY, MAC_ADDRESS. Today the second address replaces the first and the request comes back looking normal. Under the new code the third element fails with "Invalid location request: more than one MAC_ADDRESS element; elements received: [MAC_ADDRESS, DEVICE_CATEGORY, MAC_ADDRESS]", assuming the enum prints its constant names. A message holding only DEVICE_CATEGORY gets through the loop and is then refused for having no MAC_ADDRESS element, with that one type in the list.

I considered keeping the first of two duplicates, or logging and carrying on. Either one still guesses which value the sender intended, and the caller still receives a request it cannot tell from a sound one. Checking the model field for null inside the MAC_ADDRESS case would catch a repeated address but would have to be copied into every other case. An EnumSet of types already seen handles all of them in one place ahead of the switch, and the same set answers the question about the mandatory element after the loop.

The two directions get different exception types on purpose. On encoding the fault lies in the argument, so IllegalArgumentException fits. On decoding there is no argument, only the elements the mapper already holds, so IllegalStateException describes it better. Both are unchecked, so neither method signature has to change. What I still have to check is how the code that drives decoding treats a runtime exception; it probably already copes with malformed elements, but a bad message should cost that message and not more.

The default branch deserves a word of caution. Types outside the accepted set are probably rejected before this method runs, in which case the branch is only reached when someone extends validElementTypes and forgets the switch. Failing there turns a silently lost field into an obvious mistake. If it turns out that unknown types are let through deliberately, that is the one decision to revisit.

Since three decoding failures share the same need for context, I put the wording in one small private helper that walks elementMappers and lists the types in arrival order. Order matters there, because a set would hide the very duplicate being reported. The comments about untouched fields, the later value winning and elements being passed over all become false, so they change with the behaviour. The V0 message mapper factory constructs this mapper from an element mapper factory alone, and nothing here touches that constructor.

Tests should pin the encode failure for a missing address, and the three decode failures: no address, a repeated type, and, if it can be reached through the base class, a type without a field. The decode cases should assert on the listed types and not only on the exception class. Alongside them, a request with only a MAC address, and one with the address arriving after another element, should still decode, so that order remains irrelevant and optional fields remain optional.

@@ -4,7 +4,8 @@
  * CCX token, creates the matching element mapper for each non-null field, adds it and sums the
  * sizes it reports. Decoding walks the inherited elementMappers list and sets the model field
  * named by each element's type, so the order of elements on input does not decide which field is
- * filled.
+ * filled. A request without its mandatory MAC address is refused in both directions, and decoding
+ * also refuses an element type that appears twice or that has no field in the model.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -23,7 +24,10 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationRequestMapper extends LocpMessageMapper<LocationRequest> {
@@ -56,14 +60,17 @@
         int messageSize = 0;
 
         // Element (Mandatory): MAC Address
-        if (model.getMacAddress() != null) {
-            MacAddressMapper elementMapper =  new MacAddressMapper();
-            // The model holds the raw address value, so it is wrapped in a MacAddress for the
-            // element mapper; decoding unwraps it again with getValue.
-            MacAddress macAddress = new MacAddress(model.getMacAddress());
-            messageSize += elementMapper.prepare(macAddress);
-            addElementMapper(elementMapper);
-        }
+        // Checked before any element mapper is added, so a refused request leaves none behind.
+        if (model.getMacAddress() == null) {
+            throw new IllegalArgumentException(
+                    "Location request cannot be encoded without a MAC address, which is mandatory");
+        }
+        MacAddressMapper macAddressMapper = new MacAddressMapper();
+        // The model holds the raw address value, so it is wrapped in a MacAddress for the
+        // element mapper; decoding unwraps it again with getValue.
+        MacAddress macAddress = new MacAddress(model.getMacAddress());
+        messageSize += macAddressMapper.prepare(macAddress);
+        addElementMapper(macAddressMapper);
 
         // Element (Optional): Device Category
         if (model.getDeviceCategory() != null) {
@@ -126,13 +133,20 @@
 
     @Override
     protected LocationRequest unmarshalBody() {
-        // Fields with no matching element stay as the LocationRequest constructor leaves them.
+        // Optional fields with no matching element stay as the LocationRequest constructor leaves
+        // them.
         LocationRequest locationRequest = new LocationRequest();
 
-        // Each element type sets one field, so if a type appears twice the later element's value
-        // is the one left in the request.
+        // Each element type sets one field, so a second element of the same type is refused
+        // rather than left to replace the value of the first.
+        Set<LocpElementType> seenTypes = EnumSet.noneOf(LocpElementType.class);
         for (LocpElementMapper elementMapper : elementMappers) {
-            switch (elementMapper.getElementType()) {
+            LocpElementType elementType = elementMapper.getElementType();
+            if (!seenTypes.add(elementType)) {
+                throw invalidRequest("more than one " + elementType + " element");
+            }
+
+            switch (elementType) {
                 case MAC_ADDRESS:
                     locationRequest.setMacAddress(((MacAddressMapper) elementMapper).unmarshal().getValue());
                     break;
@@ -169,13 +183,29 @@
                     locationRequest.setCcxToken((CcxToken) elementMapper.unmarshal());
                     break;
 
-                // Element types outside the nine cases are passed over without error.
+                // Only reached if validElementTypes and the cases above disagree.
                 default:
-                    // Invalid element - shouldn't happen at this point
-                    break;
+                    throw invalidRequest("unexpected " + elementType + " element");
             }
         }
 
+        if (!seenTypes.contains(LocpElementType.MAC_ADDRESS)) {
+            throw invalidRequest("no " + LocpElementType.MAC_ADDRESS + " element, which is mandatory");
+        }
+
         return locationRequest;
     }
+
+    /**
+     * Builds the exception for a message that cannot be decoded into a location request. The
+     * element types are listed in the order they arrived, repeats included.
+     */
+    private IllegalStateException invalidRequest(String problem) {
+        List<LocpElementType> receivedTypes = new ArrayList<>();
+        for (LocpElementMapper elementMapper : elementMappers) {
+            receivedTypes.add(elementMapper.getElementType());
+        }
+        return new IllegalStateException("Invalid location request: " + problem
+                + "; elements received: " + receivedTypes);
+    }
 }
